The feedback image strip always shows at most three slots, because the limit is written straight into the row binding: every row from adapter position 3 on is hidden. A screen that wants to allow more or fewer attachments cannot do so without editing the adapter. Callers also have no way to ask how many more pictures the user may still pick. The limit should be settable per adapter, when it is built or later, and default to today's three. The adapter should also report how many free slots remain, so the picker can respect the same limit.

Today `convert` decides visibility with a literal: when `helper.getAdapterPosition()>=3` it sets `helper.itemView` to GONE, otherwise to VISIBLE. The comment above that check spells out the consequence: positions 0, 1 and 2 stay visible, and with four entries position 3 is hidden. The number three sits only there. Nothing else in the adapter knows about the limit, and nothing outside it can change it.

That causes two problems for a feature that is about picking a bounded number of feedback images. First, any screen that wants, say, five attachments needs a copy of the adapter or an edit to this one. Second, whatever code opens the image picker has to know the limit on its own, probably by repeating the literal 3. If the two ever drift apart, the user can pick images that are then hidden silently by the GONE branch.

I want the limit to be a property of the adapter instance. I'll add a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 3. That keeps every existing constructor call and every existing screen behaving exactly as now. A new constructor taking `(Context, List<String>, int maxCount)` chains to the existing context constructor, so the layout, `data` and `context` are set up the same way. A `setMaxCount` setter covers the case where the limit is only known after the adapter exists, and `getMaxCount` lets the picker read it back. The comparison in `convert` then becomes `helper.getAdapterPosition()>=maxCount`, and the comment above it is reworded so it no longer claims a fixed three.

I considered a protected method that subclasses could override to supply the limit. But the adapter is built with plain constructors and configured from outside, and a subclass per screen is heavier than a field. A setter also lets the limit change at runtime. When it does change, rows that were hidden must be rebound, so the setter calls `notifyDataSetChanged()`. It only does that when the value actually differs, to avoid pointless full rebinds. The new constructor assigns the field through a shared validation helper and does not notify, since nothing is attached yet.

Validation: a limit below 1 makes no sense, because it would hide even the add-photo slot and leave the strip empty. I'll reject it with an `IllegalArgumentException` that states the offending value. Both the constructor and the setter go through the same check, so they cannot disagree.

The second part of the feature is `getRemainingCount`. The adapter already treats an empty string as the add-photo slot: `convert` loads `ic_edit_add_photo` for it and hides the delete icon and the alpha overlay. So the picked images are the entries that are not empty. I count those over `getData()` from `BaseQuickAdapter` rather than the `data` field. The field is only assigned in the `List` constructor, so an adapter built through the `(int, List)` constructor would leave it null. Null entries are skipped as well, so a stray null cannot be counted. The result is clamped at zero. Then a list that already holds more pictures than a newly lowered limit reports no free slots instead of a negative number.

Some edge cases need checking. `getAdapterPosition()` counts header views too, as before, so the limit still applies to adapter positions exactly as the old literal did. I am not changing that semantics. Also, the add slot is hidden like any other row once it falls at or beyond `maxCount`, which matches the current behaviour at the default.

Two worked examples. With data `["a", "b", ""]` and the default limit, the old code shows positions 0 to 2. The new code does the same because `maxCount` is 3, and `getRemainingCount()` returns 3 − 2 = 1. With five picked images `["a","b","c","d","e"]` and an adapter built with `maxCount` 5, the old code hides positions 3 and 4. The new code shows all five and reports 0 remaining. If `setMaxCount(2)` is then called, positions 2 to 4 become GONE after the rebind, and the remaining count stays 0 rather than −3.

A test should pin down four things: the default limit of 3 hides position 3; a custom limit moves that boundary; `setMaxCount(0)` throws; and `getRemainingCount` ignores the empty add-slot entry and never goes negative. Callers that use the three existing public constructors need no change.

@@ -23,11 +23,20 @@
 
 public class FeedbackAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Number of slots shown when no other limit is set. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     Context context;
     List<String> data;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public FeedbackAdapter(Context context, List<String> data) {
         this( data);
         this.context=context;
+    }
+
+    public FeedbackAdapter(Context context, List<String> data, int maxCount) {
+        this(context, data);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public FeedbackAdapter(List<String> data) {
@@ -39,14 +48,47 @@
         super(layoutResId, data);
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount != checked) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more images may be picked before the strip is full. */
+    public int getRemainingCount() {
+        int picked = 0;
+        List<String> items = getData();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty()) {
+                    picked++;
+                }
+            }
+        }
+        return Math.max(0, maxCount - picked);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView del=((ImageView)helper.getView(R.id.delimg));
         ThemeUtils.setThemeColor(context,del,"#FFFFFF");
         View alphaView=helper.getView(R.id.alpha);
-        // Positions 0, 1 and 2 stay visible. With four entries, position 3 is set to GONE, so at
-        // most three slots show.
-        if (helper.getAdapterPosition()>=3){
+        // Positions below maxCount stay visible (0, 1 and 2 by default). Entries from position
+        // maxCount on are set to GONE, so at most maxCount slots show.
+        if (helper.getAdapterPosition()>=maxCount){
             helper.itemView.setVisibility(View.GONE);
         }else {
             helper.itemView.setVisibility(View.VISIBLE);
